Asking for another password-reset code gives the user no feedback. When the resend succeeds, nothing is published, so the screen cannot say that a new code is on its way. Nothing tells the screen how long to hold back the next request either, so users tap again and run towards the service's request limit.

The screen should learn when a resend has succeeded and how many seconds remain before another request makes sense. A failed request should lift that wait, unless the limit itself was hit, and so should typing a different address. Existing calls and results must behave as they do today.

In forgotPassword, the success branch writes _codeResult only when isResend is false. With isResend true a success logs a line and does nothing else. The comment there gives the reason: the screen must not advance. That reason is sound, but it leaves a successful resend indistinguishable from a request that is still running. The user taps, sees nothing, and taps again.

The second tap is the costly one. The code comes from a service that answers too many requests with a LimitExceededException, and a user who hits that limit is worse off than one who waits a minute for the first message. So I see one need with two halves: confirm that the resend worked, and tell the screen how long to hold back the next one.

For the first half I do not want to write the resend success to _codeResult. An observer of codeResult probably moves the user forward on a success, and the present comment says as much. Adding a marker to RegisterResult would avoid that only if every observer checked the marker, and it would mean changing a type that is defined elsewhere. A separate codeResent field is safer: current observers receive exactly what they receive now, and a screen that wants to say "code sent" can observe the new field.

I give codeResent the same RegisterResult type and the same toSingleEvent wrapper as codeResult. A resend confirmation is a one-time message, so it should probably not be shown again after a rotation, and the existing wrapper appears to be there for that purpose. Resend errors stay in _codeResult, where they are written today. Writing them to both fields could make a screen show the same error twice.

For the second half I publish resendWaitSeconds, an Int that is 0 when a request makes sense and otherwise counts down. One integer is enough, because the screen can enable its button at 0 and put the number in the label otherwise. The wait is 60 seconds. That is my own choice, long enough for a message to arrive and short enough not to strand anyone, and it sits in a named constant so that it is easy to change.

The wait starts when the request starts, not when it succeeds. If it started on success, the button would stay active for the whole network round trip, which is exactly when an impatient second tap happens. Starting early means that a failure has to undo the wait, because a user whose connection dropped must be able to retry at once. The error branch therefore clears the wait before it writes _codeResult, so the button is usable by the time the error appears.

LimitExceededException is the one exception to that. If the service has just refused because of too many requests, inviting an immediate retry only earns another refusal, so the wait keeps running. The real limit may well last longer than 60 seconds. The countdown does not claim to know when it ends, and the error still goes to _codeResult as before.

Two requests can overlap, since forgotPassword itself does not refuse calls during the wait. I leave it that way on purpose: a caller that resends today must still get its request sent. Each request instead keeps the Job of the wait that it started, and a failure clears the wait only if that Job is still the current one. A late failure of an older request then cannot cancel the wait of a newer one.

The address matters too. If the user mistyped it, requests a code and then corrects it, a wait that belongs to the wrong address should not hold them back. So userNameChanged compares the new text with the address of the current wait and clears the wait when they differ. Text that equals that address leaves the wait alone, so a text field that reports the same value again does not reset it. If the old request fails after such a change, the Job comparison already makes that failure harmless.

Take a resend that succeeds. Under the present lines, forgotPassword with isResend true ends with no LiveData written at all. Under the new lines, resendWaitSeconds goes to 60 at the start, codeResent receives RegisterResult(success = result.data) when the call returns, and the countdown continues through 59 and 58 until it reaches 0 after sixty ticks. codeResult still receives nothing.

Now take a request that fails on a lost connection two and a half seconds in. Today only _codeResult changes. With the new lines, resendWaitSeconds shows 60, 59 and 58, then drops straight to 0, and _codeResult gets the same error value as now. If the failure is a LimitExceededException instead, the drop does not happen and the next value is 57.

The countdown is a coroutine in viewModelScope that calls delay between writes, so it ends with the ViewModel and needs no cleanup of its own. I write the first value before launching that coroutine, so the 60 is in place without depending on when the coroutine is first dispatched. Counting ticks can run slow while the device sleeps, which only lengthens the wait slightly. Comparing clock readings would be more exact, but the precision is not worth the extra code for a button label.

The wait lives in one ViewModel instance. ForgotNewPasswordFragment obtains its own through viewModels, so a code requested through another instance does not start a wait there. The fragment also has to observe the two new fields before the user sees any difference. Nothing breaks until then, because the constructor and the signature of forgotPassword keep their shape. A completed reset leaves a running wait to expire by itself, which costs nothing.

Tests should use a fake repository and virtual time. They should pin down that a successful resend writes codeResent and not codeResult, that a first request does the opposite, and that the wait runs from 60 to 0. They should also check that an ordinary failure clears the wait while a LimitExceededException does not, that changing the address clears it while repeating the same address does not, and that an older request failing late leaves a newer wait untouched.

@@ -5,7 +5,9 @@
  * viewModelScope, and its Result is written back into a LiveData field after withContext returns.
  * forgotPassword and confirmPassword both write _codeResult, so an observer cannot tell their
  * outcomes apart by field alone. form1DataChanged and form3DataChanged each replace _registerForm
- * with a new RegisterFormState holding only their own form's state.
+ * with a new RegisterFormState holding only their own form's state. forgotPassword also starts a
+ * countdown in _resendWaitSeconds, which tells the screen when asking for another code makes sense,
+ * and reports a successful resend through _codeResent instead of _codeResult.
  */
 package com.brasaren.smartwater.ui.login
 
@@ -39,6 +41,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,29 @@
      */
     val codeResult: LiveData<RegisterResult> = _codeResult.toSingleEvent()
 
+    private val _codeResent = MutableLiveData<RegisterResult>()
+    /**
+     * Receives the result of each successful forgotPassword call made with isResend true, so the
+     * screen can confirm the new code without advancing. A failed resend goes to codeResult.
+     */
+    val codeResent: LiveData<RegisterResult> = _codeResent.toSingleEvent()
+
+    private val _resendWaitSeconds = MutableLiveData(0)
+    /**
+     * Seconds left before the screen should offer to send another code; 0 means it can do so now.
+     * This is advice for the screen only: forgotPassword does not refuse a call during the wait.
+     */
+    val resendWaitSeconds: LiveData<Int> = _resendWaitSeconds
+
+    // The countdown started by the latest code request, and the address that request was for.
+    private var resendWaitJob: Job? = null
+    private var resendWaitUsername: String? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     private val _registerForm = MutableLiveData<RegisterFormState>()
     val registerFormState: LiveData<RegisterFormState> = _registerForm
 
@@ -80,9 +107,13 @@
 
     /**
      * Blank input or anything not matching the email pattern sets invalid_username; a valid
-     * address clears the error by writing null.
+     * address clears the error by writing null. An address other than the one the last code was
+     * requested for also ends the resend wait, which belongs to that earlier address.
      */
     fun userNameChanged(username: String) {
+        if (username != resendWaitUsername) {
+            stopResendWait()
+        }
         if (!isUserNameValid(username)) {
             _usernameValidation.value = R.string.invalid_username
         } else {
@@ -190,9 +221,13 @@
 
     /**
      * A null code or password becomes an empty string through orEmpty before the repository call.
+     *
+     * The resend wait starts together with the request rather than after it, so the screen can
+     * already hold back a second tap while the first request is still running.
      */
     fun forgotPassword(username: String, code: String?, password: String?, isResend: Boolean = false) {
         viewModelScope.launch {
+            val resendWait = startResendWait(username)
             val result =
                 withContext(Dispatchers.IO) {
                     registerRepository.forgotPassword(username, code.orEmpty(), password.orEmpty())
@@ -200,14 +235,18 @@
             when (result) {
                 is Result.Success -> {
                     Timber.d("Result.Success")
-                    // With isResend true a success writes nothing, so the screen does not advance;
-                    // an error is still written either way.
-                    if (!isResend)
-                        _codeResult.value =
-                            RegisterResult(success = result.data)
+                    // With isResend true a success goes to _codeResent, so the screen does not
+                    // advance; an error is written to _codeResult either way.
+                    val codeSent = RegisterResult(success = result.data)
+                    if (isResend) {
+                        _codeResent.value = codeSent
+                    } else {
+                        _codeResult.value = codeSent
+                    }
                 }
                 is Result.Error -> {
                     Timber.d("Result.Error")
+                    endResendWaitAfterError(resendWait, result.exception)
                     _codeResult.value =
                         RegisterResult(
                             errorCode = checkError(result.exception),
@@ -240,6 +279,47 @@
     }
 
     /**
+     * Replaces any running countdown with a new one for username and returns its Job, which lets
+     * the request that started it recognise its own wait later.
+     */
+    private fun startResendWait(username: String): Job {
+        resendWaitJob?.cancel()
+        resendWaitUsername = username
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        val job = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWaitSeconds.value = secondsLeft
+            }
+        }
+        resendWaitJob = job
+        return job
+    }
+
+    /**
+     * Lets the user retry at once after a failed request. The wait goes on if the request limit was
+     * exceeded, since an immediate retry would only be refused again, and also if resendWait is no
+     * longer the current wait, since that one belongs to a newer request.
+     */
+    private fun endResendWaitAfterError(resendWait: Job, exception: Exception?) {
+        if (resendWait === resendWaitJob && exception !is LimitExceededException) {
+            stopResendWait()
+        }
+    }
+
+    /**
+     * Does nothing visible when no wait is running: 0 is only written if another value is held.
+     */
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitUsername = null
+        if (_resendWaitSeconds.value != 0) {
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    /**
      * Unlike forgotPassword, an error here also carries the exception's localized message next to
      * the mapped resource id.
      */
